Opening a parquet-backed segment whose metadata is inconsistent fails badly today. If the postings file has a valid checksum but no parquet line, or only an empty path, the reader goes on with no usable path. If the parquet data reports a negative row count, or the segment's id column is missing from the parquet file, opening still succeeds and the failure comes later, on first access to `_id`, as an unrelated-looking runtime error. Such segments should be rejected when they are opened, with a corruption error that names the postings file and says what is inconsistent.

The reader finds its parquet data through the lines of the postings file. `readParquetPath` reads lines until `END`, verifies the checksum footer and returns. Along the way, any line that starts with the `PARQUET` prefix sets `parquetFilePath`. Nothing checks that such a line was ever seen. A postings file that holds only `END` and a good footer leaves `parquetFilePath` null, and the constructor passes that null straight to `new ParquetUtil(...)`. What happens next depends on that class. Probably it is a NullPointerException or some low-level error that says nothing about the segment. A `PARQUET` line with nothing after the prefix gives an empty string, which also goes through unchecked.

The same pattern appears twice more in the constructor. First, `rowCount = parquet.getRowCount()` is stored as it is. A negative value does not fail during opening. It fails the first time `_id` terms are built without an id column, when `buildIdTerms` allocates `new BytesRef[rowCount]` and throws NegativeArraySizeException. Second, `idColumn` comes from a segment attribute and is never compared with the columns the parquet file actually has. The constructor loops over `parquet.getColumnNames()` but only uses the names to filter against field infos. When the attribute names a column that does not exist, `_id` is still listed, and the problem only surfaces inside `forEachRowValue` on first access. There it probably fails with an unclear error, or returns no values at all, and then every id lookup quietly misses.

All three cases are the same kind of fault. The segment's stored metadata disagrees with itself or with the parquet data. Lucene's convention for that is `CorruptIndexException`, built with the input as the resource description so the message names the file. It is a subclass of IOException, so the constructor's signature stays the same. The only caller just returns `new ParquetFieldsReader(segmentReadState)`, so it still compiles and still sees an IOException on failure, only a more specific one.

I could put the path check in the constructor right after `readParquetPath` returns. The better place is the `END` branch itself, after `TextUtil.checkFooter(input)`. This keeps the order right. A file with a bit flip still reports a checksum mismatch first, and only a file whose checksum is good but whose content names no parquet data is reported as missing the line. It also lets me check null and empty separately, because the "last one wins" rule means an empty path can hide an earlier good line. The exception is built on the `in` parameter, a clone of the postings input, so the message carries the postings file's resource description.

The row-count and id-column checks need the open parquet handle, so they go in the constructor after `parquet` is assigned. For the id column, I collect every column name into a set inside the loop that already walks `getColumnNames()`. Then, only when `_id` is declared in the field infos and `idColumn` is non-null, I require that the set contains it. If `_id` is not declared, `buildIdTermsFromColumn` is never reached, so rejecting the segment in that case would be stricter than necessary. If `idColumn` is null, the row-number fallback needs no column at all.

Failing inside the constructor is safe for cleanup. Each new throw happens inside the `try` while `success` is still false, so `IOUtils.closeWhileHandlingException(this)` runs. For the row-count and id-column checks, `parquet` has already been assigned, so `close()` releases both the postings input and the parquet handle. For the path check, `parquet` is still null, and `close()` already handles that case. No resource leaks on the new paths.

Two comments become stale and need correcting. The field javadoc on `parquetFilePath` says it stays null when no line comes before `END`. After the change, the constructor throws in that case, so an open reader always has a non-empty path. The javadoc on `readParquetPath` should also say that a file with a valid checksum but no path, or an empty one, is reported as corrupt. The comment above the `_id` block gets one more sentence about the id column having to exist.

Here are two concrete inputs. Take a postings file containing only `END` and a valid footer. Today `readParquetPath` returns normally with `parquetFilePath == null`, and the failure happens inside `ParquetUtil`. With the change, `checkFooter` passes, then a CorruptIndexException is thrown whose message says no line with the `PARQUET` prefix came before `END`, followed by the postings file's resource description. Now take a parquet file whose `getRowCount()` returns -1 and a segment with no id-column attribute. Today the reader opens, and the first `terms("_id")` followed by `size()` throws NegativeArraySizeException from `buildIdTerms`. With the change, opening fails at once with a message giving the parquet path and the count -1.

Everything else behaves as before. Columns unknown to the field infos are still dropped, `_id` is still listed without a column of that name when no id column is configured, and several `PARQUET` lines still resolve to the last one. The new import of `org.apache.lucene.index.CorruptIndexException` is the only addition outside the affected methods.

A test should cover each new rejection separately. It needs a postings file with a good checksum and no `PARQUET` line, one whose only `PARQUET` line has an empty path, a parquet file reporting a negative row count, and a segment whose id-column attribute names a missing column while `_id` is in the field infos. Each should fail with CorruptIndexException at construction. A checksum-corrupted file should still fail the footer check rather than the new message. A segment whose id-column attribute names a missing column but which does not declare `_id` should still open.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.apache.lucene.codecs.FieldsProducer;
+import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.SegmentReadState;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
@@ -31,8 +32,9 @@
      */
     private final IndexInput in;
     /**
-     * Set by readParquetPath from a line carrying the PARQUET prefix; it stays null if no such
-     * line comes before END.
+     * Set by readParquetPath from a line carrying the PARQUET prefix. If no such line comes before
+     * END, or the path after the prefix is empty, the constructor fails with a
+     * CorruptIndexException, so an open reader always has a non-empty path here.
      */
     private String parquetFilePath;
     private final ParquetUtil parquet;
@@ -58,20 +60,30 @@
             readParquetPath(in.clone());
             parquet = new ParquetUtil(parquetFilePath);
             rowCount = parquet.getRowCount();
+            if (rowCount < 0) {
+                throw new CorruptIndexException("parquet file " + parquetFilePath + " reports a negative row count: " + rowCount, in);
+            }
             idColumn = state.segmentInfo.getAttribute(ParquetSegmentInfoFormat.ID_COLUMN_ATTRIBUTE);
 
             // The TreeSet gives sorted, duplicate-free names, and columns the segment's field
-            // infos don't know are dropped.
+            // infos don't know are dropped. Every column name is kept as well, to check the id
+            // column against.
+            java.util.Set<String> columns = new java.util.HashSet<>();
             java.util.TreeSet<String> names = new java.util.TreeSet<>();
             for (String column : parquet.getColumnNames()) {
+                columns.add(column);
                 org.apache.lucene.index.FieldInfo fi = state.fieldInfos.fieldInfo(column);
                 if (fi != null) {
                     names.add(column);
                 }
             }
             // _id is listed whenever the segment declares it, even with no column of that name,
-            // because its terms come from row numbers or the id column.
+            // because its terms come from row numbers or the id column. A configured id column
+            // must exist in the parquet file, or _id lookups could never be answered.
             if (state.fieldInfos.fieldInfo(ID) != null) {
+                if (idColumn != null && columns.contains(idColumn) == false) {
+                    throw new CorruptIndexException("id column [" + idColumn + "] of segment " + state.segmentInfo.name + " is not a column of parquet file " + parquetFilePath, in);
+                }
                 names.add(ID);
             }
             fields = java.util.List.copyOf(names);
@@ -92,7 +104,8 @@
 
     /**
      * Reads newline-separated records until the END marker and then checks the checksum footer. If
-     * several lines carry the PARQUET prefix, the last one wins.
+     * several lines carry the PARQUET prefix, the last one wins. A file whose checksum is good but
+     * that names no parquet file, or names it with an empty path, is reported as corrupt.
      */
     private void readParquetPath(IndexInput in) throws IOException {
         BufferedChecksumIndexInput input = new BufferedChecksumIndexInput(in);
@@ -100,7 +113,15 @@
         while (true) {
             TextUtil.readLine(input, scratch);
             if (scratch.get().equals(ParquetFieldsWriter.END)) {
+                // The footer is checked first, so damaged bytes still report a checksum mismatch.
                 TextUtil.checkFooter(input);
+                if (parquetFilePath == null) {
+                    throw new CorruptIndexException("postings file names no parquet file: no line starting with "
+                        + ParquetFieldsWriter.PARQUET.utf8ToString() + " before END", in);
+                }
+                if (parquetFilePath.isEmpty()) {
+                    throw new CorruptIndexException("postings file names an empty parquet file path", in);
+                }
                 return;
             } else if (StringHelper.startsWith(scratch.get(), ParquetFieldsWriter.PARQUET)) {
                 parquetFilePath = new String(scratch.bytes(), ParquetFieldsWriter.PARQUET.length, scratch.length() - ParquetFieldsWriter.PARQUET.length, StandardCharsets.UTF_8);
